The list helpers cover push/pop/shift/unshift and slice, but not splice: there is no single call that removes a run of elements from a position, optionally puts new elements in their place, and hands back what was removed. Today that takes slice, removeRange and insertAll one after another, each with its own bounds check against a changing size. Please add splice in the usual script shape (start only, start plus delete count, or with replacement items). It should follow the same position rules and ListIndexException as the existing index-taking operations.

The class is a set of static, script-style operations over a plain ArrayList. Most of them change the list in place, and they check index and emptiness rules before touching it. The family that works on positions between elements, rather than on element slots, is insert, insertAll, removeRange and slice. Each of them takes the size into a local n and tests `index < 0 || index > n`, or the same test on both start and end, before throwing ListIndexException. Only get and set use `index >= n`, because they address an existing element rather than a gap.

What is missing is splice, the one operation a script programmer reaches for to replace part of a list. A caller who wants to turn [a,b,c,d] into [a,x,d] and keep [b,c] has to write three calls today. First slice(value, 1, 3) gives [b,c], then removeRange(value, 1, 3) leaves [a,d], then insertAll(value, 1, [x]) gives [a,x,d]. That works, but three things go wrong in practice. The last call validates against a different size from the first two. The caller has to turn "delete count" into an "end" by hand. And the first step copies the range into a new list only for the second step to walk the same range again. A delete count that runs past the end also has to be clamped by the caller, because slice and removeRange both throw when end is greater than n.

I want three overloads with the familiar shapes. splice(value, start) removes everything from start to the end. splice(value, start, deleteCount) removes up to deleteCount elements. splice(value, start, deleteCount, items) also inserts the elements of items at start. All three return the removed elements in a new list and change the caller's list in place. That matches how slice and copy build new lists while push, pop and insert mutate.

For the position rule I follow the file and not a looser one. start must lie in 0..n inclusive, the same test insert and slice use, and anything outside throws ListIndexException. I will not count negative starts from the end. No other method here does that, and it would make splice alone disagree with slice and removeRange about what -1 means. The delete count is treated like the end in removeRange, where start >= end quietly removes nothing. A count of 0 or less removes nothing, and a count past the remaining elements stops at the last one. So the clamp is max(min(deleteCount, n - start), 0). Because start has already passed the check, n - start is between 0 and n, and start + count can never go past n.

Now the same position check would appear in splice as well as the four existing methods, so I pull it into one private helper, checkPosition(index, n). insert and insertAll call it with their index. removeRange and slice call it once for start and once for end. splice calls it for start. The condition inside is exactly the existing `index < 0 || index > n` with the same exception. For removeRange and slice, two helper calls throw in exactly the cases the old four-way condition did, because that condition was just the per-bound test joined with `||`. This is the place where splice "follows the same rules" stops being a promise and becomes shared code. The helper is private, so no caller sees a new name.

In removeRange and slice, n is needed for two checks: slice uses end - start, not n, for the capacity, and removeRange only needs it for the two checks. So I keep the local n in those two and hand it to the helper. In insert and insertAll the local was used only for the check, so I pass value.size() directly and drop the local.

Inside the four-argument splice I take a subList view of the range, copy it into the result list, and then clear the view. That is the same subList(...).clear() idiom removeRange already uses, so the shifting of later elements happens once, in a single arraycopy. The subList view is typed as java.util.List, so I add that import next to the existing ArrayList and Collections imports. The result list is sized to count up front, the way copy and slice size their results.

The insertion happens after the removal, at the same start, through value.addAll(start, items). If start was n, this appends, just as insert does when index equals the size. The two shorter overloads delegate to the full one. The three-argument form passes an empty list as items. The one-argument form passes value.size() - start as the count. When start is out of range that count may be negative or larger than n, but it never matters: the full overload checks start before it uses the count. So splice(value, 5) on a list of four throws ListIndexException instead of misbehaving.

One edge case worth a thought is a caller passing the same list as both value and items. By the time addAll runs, value already lacks the removed range. ArrayList.addAll(index, c) snapshots c with toArray before it shifts anything, so the insert is well-defined and inserts the list as it stands after the removal. I document splice in terms of "removes, then inserts", so that reading follows from the description. Another edge case is a null items argument. That fails in addAll like any other null list passed to addAll or insertAll in this file, and I leave it that way.

Here is an example under the new lines, with value [a,b,c,d]. splice(value, 1, 2, [x]) checks 1 against 4 and passes. The count is max(min(2, 3), 0) = 2. It removes [b,c], inserts x at 1, and returns [b,c], leaving [a,x,d]. splice(value, 2) computes a count of 2, returns [c,d] and leaves [a,b]. splice(value, 3, 10) clamps the count to 1, returns [d] and leaves [a,b,c]. splice(value, 4, 1) clamps to 0, returns an empty list and leaves the list unchanged. splice(value, 5, 0) throws ListIndexException. Under the present code none of these calls exist. The nearest equivalent for the third one, removeRange(value, 3, 13), throws, because 13 is greater than 4.

The existing behaviour that callers depend on has to stay intact, so I check it against the refactored checks. Take a one-element list [p], which becomes two after one insert. insert(items, 1, "q") checks 1 against a size of 1 and passes, as before. With items at two elements, insert(items, 3, "x") still throws, because 3 > 2. slice(items, 0, 3) still throws, because end 3 > 2. On a four-element list, slice(items, 3, 1) passes both checks, gets capacity max(-2, 0) = 0, skips the addAll because 3 is not less than 1, and returns the empty list, which renders as "[]". On four elements, removeRange(items, 1, 3) leaves the first and last as before.

The header comment lists which operations build new lists and which hand back the same list. I extend it to say that splice returns the removed elements in a new list while changing the passed list. Otherwise the summary would be incomplete for the one new operation that does both.

A test should pin down several things. First, the four-element replacement case, checking both the returned list and the remaining list through toString. Second, the one-argument form removing the tail. Third, a delete count past the end being clamped. Fourth, zero and negative counts removing nothing. Fifth, start equal to the size appending the items. Finally, ListIndexException for a start of -1 and for a start of size + 1, in all three overloads. The existing insert, slice and removeRange assertions should keep passing unchanged, since that is what shows the shared check preserved their bounds.

@@ -2,14 +2,15 @@
  * Static helpers that give script-style list operations over a java.util.ArrayList, and most of
  * them change the passed list in place. Index and emptiness rules are checked before the list is
  * touched, so callers get EmptyListException or ListIndexException. add, addAll and reverse hand
- * back the same list, so calls can be chained. copy and slice build new lists. toString, toJSON
- * and hashCode all go through an UntypedList rendering, so two lists that render the same text get
- * the same hash.
+ * back the same list, so calls can be chained. copy and slice build new lists. splice changes the
+ * passed list and returns the elements it removed in a new list. toString, toJSON and hashCode all
+ * go through an UntypedList rendering, so two lists that render the same text get the same hash.
  */
 package com.sap.xscript.core;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public abstract class ListFunction {
 	/**
@@ -88,16 +89,12 @@
 	 * throws ListIndexException.
 	 */
 	public static <T> void insert(ArrayList<T> value, int index, T item) {
-		final int n = value.size();
-		if (index < 0 || index > n)
-			throw new ListIndexException();
+		checkPosition(index, value.size());
 		value.add(index, item);
 	}
 	
 	public static <T> void insertAll(ArrayList<T> value, int index, ArrayList<T> list) {
-		final int n = value.size();
-		if (index < 0 || index > n)
-			throw new ListIndexException();
+		checkPosition(index, value.size());
 		value.addAll(index, list);
 	}
 
@@ -160,8 +157,8 @@
 	 */
 	public static <T> void removeRange(ArrayList<T> value, int start, int end) {
 		final int n = value.size();
-		if (start < 0 || start > n || end < 0 || end > n)
-			throw new ListIndexException();
+		checkPosition(start, n);
+		checkPosition(end, n);
 		if (start < end)
 			value.subList(start, end).clear();
 	}
@@ -213,8 +210,8 @@
 	 */
 	public static <T> ArrayList<T> slice(ArrayList<T> value, int start, int end) {
 		final int n = value.size();
-		if (start < 0 || start > n || end < 0 || end > n)
-			throw new ListIndexException();
+		checkPosition(start, n);
+		checkPosition(end, n);
 		ArrayList<T> result = new ArrayList<T>(Math.max(end - start, 0));
 		if (start < end)
 			result.addAll(value.subList(start, end));
@@ -229,6 +226,42 @@
 		throw new NotImplementedException();
 	}
 	
+	/**
+	 * Removes every element from start to the end of value and returns them in a new list; on
+	 * [a,b,c,d], splice(2) returns [c,d] and leaves [a,b].
+	 */
+	public static <T> ArrayList<T> splice(ArrayList<T> value, int start) {
+		return splice(value, start, value.size() - start);
+	}
+
+	/**
+	 * Removes up to deleteCount elements starting at start and returns them in a new list. start
+	 * may run from 0 to the size; a deleteCount past the end stops at the last element and one of
+	 * 0 or less removes nothing, so on [a,b,c,d] splice(1,2) returns [b,c] and leaves [a,d].
+	 */
+	public static <T> ArrayList<T> splice(ArrayList<T> value, int start, int deleteCount) {
+		return splice(value, start, deleteCount, new ArrayList<T>(0));
+	}
+
+	/**
+	 * Removes as splice(value, start, deleteCount) does, then inserts the elements of items at
+	 * start in their order; the caller's list is changed and the removed elements come back in a
+	 * new list, so on [a,b,c,d] splice(1,2,[x]) returns [b,c] and leaves [a,x,d].
+	 */
+	public static <T> ArrayList<T> splice(ArrayList<T> value, int start, int deleteCount, ArrayList<T> items) {
+		final int n = value.size();
+		checkPosition(start, n);
+		final int count = Math.max(Math.min(deleteCount, n - start), 0);
+		ArrayList<T> removed = new ArrayList<T>(count);
+		if (count > 0) {
+			List<T> range = value.subList(start, start + count);
+			removed.addAll(range);
+			range.clear();
+		}
+		value.addAll(start, items);
+		return removed;
+	}
+
 	public static <T> String toJSON(ArrayList<T> value) {
 		return toString(value);
 	}
@@ -251,4 +284,13 @@
 		value.add(0, item);
 		return value.size();
 	}
+
+	/**
+	 * Throws ListIndexException unless index is a position between elements, from 0 up to and
+	 * including n; shared by insert, insertAll, removeRange, slice and splice.
+	 */
+	private static void checkPosition(int index, int n) {
+		if (index < 0 || index > n)
+			throw new ListIndexException();
+	}
 }
